Once DataProvidersRepositoryImpl is constructed, it follows the current player for as long as its scope lives, and nothing can end that. Whoever owns the repository should be able to stop it, after which no surface size provider is returned and the last player is no longer held there.

The init block launches a coroutine that collects currentPlayerFlow and passes each player to registerPlayerSurfaceSizeProvider. The Job returned by scope.launch is dropped and scope is private, so the collection cannot be cancelled from outside. The provider at key 6 is built for a particular player, so it probably keeps a reference to that player until another emission replaces it. An owner that has finished with playback has no way to let go of it.

I keep the Job in a property and add stopFollowingPlayer, which cancels only that Job. Cancelling the whole scope would be shorter, but then I could not launch the cleanup in it. Registering null directly after cancel would be unsafe, because cancel does not wait: a player still being handled on the dispatcher could be registered after the null. The cleanup therefore joins the Job first and only then calls registerPlayerSurfaceSizeProvider(null), which reuses the existing path for a null player.

Suppose the flow has emitted player A and the owner is done. Today getPlayerSurfaceSizeProvider keeps returning the provider for A, and a later player B replaces it. With the change, once the launched cleanup has run, the getter returns null, and a later B is ignored. Until the cleanup runs, the getter may still return the provider for A, because the method does not block. A second call is harmless, since joining a finished Job returns at once and null is registered again. If the collection has already failed with an exception, the scope is cancelled too and the cleanup does not run; I accept that limit.

The comment on getPlayerSurfaceSizeProvider says that it reflects the last player handled, so it has to mention the stopped state. The method is on the implementation only, so code that holds a DataProvidersRepository cannot call it; exposing it there is a separate step. A test with a test dispatcher should emit a player, stop, advance, expect null, then emit another player and still expect null.

@@ -12,6 +12,7 @@
 import androidx.media3.common.Player
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.renritec.adsdk.api.dataproviders.model.AdSdkAdvertisingIdProvider as AdvertisingIdProvider
 import ru.renritec.adsdk.api.dataproviders.model.AdSdkDeviceIdProvider as DeviceIdProvider
@@ -38,13 +39,16 @@
      */
     private val scope = CoroutineScope(playerChangeListenDispatcher)
 
+    /** The player-flow collection, kept so that stopFollowingPlayer can cancel it. */
+    private val playerFollowingJob: Job
+
     init {
         // Registered at construction, so getSdkVersionProvider can return it even before
         // initialize.
         localDataSource.registerDataProvider(7, SdkVersionProvider())
         // Each player emitted by currentPlayerFlow replaces the provider at key 6, so surface size
         // follows the latest player, and a null player leaves null at that key.
-        scope.launch {
+        playerFollowingJob = scope.launch {
             playerRepository.currentPlayerFlow.collect(
                 ::registerPlayerSurfaceSizeProvider
             )
@@ -137,8 +141,22 @@
     }
 
     /**
+     * Stops following the player and then registers null at key 6. Does not wait for that to
+     * happen, and following cannot be resumed on this instance.
+     */
+    fun stopFollowingPlayer() {
+        playerFollowingJob.cancel()
+        scope.launch {
+            // The collection must have ended first, or a player it is still handling could be
+            // registered after the null.
+            playerFollowingJob.join()
+            registerPlayerSurfaceSizeProvider(null)
+        }
+    }
+
+    /**
      * Key 6 is written only by registerPlayerSurfaceSizeProvider, so this reflects the last player
-     * the collection has handled.
+     * the collection has handled, or is null once stopFollowingPlayer has taken effect.
      */
     override fun getPlayerSurfaceSizeProvider(): PlayerSurfaceSizeProvider? {
         val provider = localDataSource.getDataProvider(6)
